The parcel layout of ReservationBookInformation is hard to check. The rules for the installments and for the optional allocated result are each written out twice, once buried in the argument list of the Parcel constructor and once in writeToParcel. The comment explaining each rule sits on one side or the other, so a maintainer can easily change one half and miss the other, and every later field would then be read from the wrong position. Reading and writing each of these two parts should be reviewable together in one place. The parcel layout, the constructors and the values read back must stay exactly as they are.

A Parcel has no field names, so the only thing that keeps this class correct is that reading and writing agree on order and encoding. Today the Parcel constructor decodes the installments and the allocated result inside the argument list of its this(...) call, while the matching encoding sits in the body of writeToParcel. To check one part, I have to hold a nested apply and repeat from one place against a size write and a forEach in another.

The comments make this harder to follow. The note that the count comes first and drives repeat stands in the constructor, while the explanation of the 0 and 1 flag stands in writeToParcel. Each rule therefore has its full explanation on one side only. Someone who changes the other side, for example to write an extra value per group, gets no hint there that a counterpart depends on it. The failure would also appear far from its cause, because a misplaced int shifts everything read after it.

I want each of these two parts to have one reader and one writer, placed next to each other under a single comment that covers both. The companion object is the natural home. The arguments of the this(...) call are evaluated before the instance is usable, so they cannot call instance methods, but they can call functions of the companion. It already holds createFromParcel, so parcel reading is at home there. The four functions are private, so the class offers callers nothing new.

I considered the platform's typed list calls, writeTypedList and createTypedArrayList, which would shorten the installments part. They write a presence marker before each element, though, so the layout would change, and I want this work to leave it alone. One generic helper for both parts does not fit either, since one is a counted list and the other a single flagged value. The two booleans stay inline: each is a single readInt or writeInt, and a helper would hide more than it explains.

Take an instance with supportsSingleTravellerInformation true, isDomestic false, two installment groups and no allocated result. The present code writes 1, 0, 2, the two groups in order, and then 0. With the new functions the sequence is the same: the flags are written first, writeInstallments puts 2 and both groups, and writeAllocatedResult puts 0. Reading it back gives true, false, a list of two groups and null, both before and after.

The other case worth tracing is an empty list with an allocated result present. After the two flags, the parcel holds 0 for the count, then 1, then the fields of the result. The reader calls repeat with 0 and returns an empty ArrayList, then sees a nonzero flag and builds the result through its CREATOR. I keep the unsized ArrayList and the comparison with 0 exactly as they are, so even an unexpected count or flag is treated as it is now. The argument order of the this(...) call also has to stay, because Kotlin evaluates those arguments from left to right and that order is the read order.

The public surface does not move. HotelReservationResponse calls ReservationBookInformation(parcel) directly after reading its own presence flag, so the Parcel constructor must remain public and must consume exactly the same values. It does, since only the place where the decoding is written changes. The header comment still describes the layout correctly, but I extend it to say where the paired readers and writers are, so that the next maintainer looks there before touching either half.

A test should pin the round trip on a real Parcel: write an instance, reset the position to 0, read it through CREATOR and compare the flags, the number and order of the groups, and the presence of the result. It should cover an empty and a filled list, each with and without an allocated result. Writing a sentinel int after the instance and reading it back afterwards would also prove that the reader consumes exactly what the writer produced, which comparing the fields alone does not show.

@@ -2,7 +2,8 @@
  * Groups two booking flags, the installment options and an optional allocated result, which Gson
  * parses and the app passes as a Parcelable. The Parcel constructor reads the two booleans, then
  * an installment count followed by that many groups, then a flagged allocated result, mirroring
- * writeToParcel.
+ * writeToParcel. The companion keeps the reader and the writer of the installments side by side,
+ * and likewise those of the allocated result; change both halves of a pair together.
  */
 package com.pelrilio.android.dornenex.model.entity.hotel.reservation
 
@@ -23,36 +24,15 @@
     constructor(parcel: Parcel) : this(
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        ArrayList<HotelInstallmentGroup>().apply {
-            // The count is read first and drives repeat, so the list gets exactly as many groups
-            // as were written; an empty list stores 0 and reads back empty.
-            repeat(parcel.readInt()) {
-                add(HotelInstallmentGroup.CREATOR.createFromParcel(parcel))
-            }
-        },
-        parcel.readInt()
-            .let { if (it == 0) null else HotelReservationAllocatedResult.CREATOR.createFromParcel(parcel) }
+        readInstallments(parcel),
+        readAllocatedResult(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (supportsSingleTravellerInformation) 1 else 0)
         parcel.writeInt(if (isDomestic) 1 else 0)
-        // Installments carry no null flag because the property is non-null; for example, three
-        // groups write 3 followed by the three groups.
-        parcel.writeInt(installments.size)
-        installments.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        // A 0 flag on its own marks a missing allocated result, while a 1 is followed by the
-        // result's fields.
-        allocatedResult.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeInstallments(parcel, installments, flags)
+        writeAllocatedResult(parcel, allocatedResult, flags)
     }
 
     override fun describeContents(): Int {
@@ -67,5 +47,33 @@
         override fun newArray(size: Int): Array<ReservationBookInformation?> {
             return arrayOfNulls(size)
         }
+
+        // Installments are stored as their count followed by that many groups, without a null flag
+        // because the property is non-null; an empty list stores 0 and reads back empty.
+        private fun readInstallments(parcel: Parcel): List<HotelInstallmentGroup> =
+            ArrayList<HotelInstallmentGroup>().apply {
+                repeat(parcel.readInt()) {
+                    add(HotelInstallmentGroup.CREATOR.createFromParcel(parcel))
+                }
+            }
+
+        private fun writeInstallments(parcel: Parcel, installments: List<HotelInstallmentGroup>, flags: Int) {
+            parcel.writeInt(installments.size)
+            installments.forEach { it.writeToParcel(parcel, flags) }
+        }
+
+        // A 0 flag on its own marks a missing allocated result, while a 1 is followed by the
+        // result's fields.
+        private fun readAllocatedResult(parcel: Parcel): HotelReservationAllocatedResult? =
+            if (parcel.readInt() == 0) null else HotelReservationAllocatedResult.CREATOR.createFromParcel(parcel)
+
+        private fun writeAllocatedResult(parcel: Parcel, result: HotelReservationAllocatedResult?, flags: Int) {
+            if (result == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                result.writeToParcel(parcel, flags)
+            }
+        }
     }
 }
